Reconfiguring the download panel quickly can open the wrong tournament. A check queued for an earlier configuration still fires later and opens whatever tournament is current, even one that is not downloaded, or opens the same one twice. Only the latest configuration should complete.

When the package is already loadable, `completeLoadLaterIfAlreadyCompleted` queues a lambda on the main thread. The lambda checks only `active` and then calls `loadFinished(null)`. `loadFinished` reads the `tournament` field when it runs, not when the lambda was queued. The menu reuses one instance through `reconfigure`, which sets `active = true` and swaps `tournament` before queuing again. So nothing ties a queued completion to the configuration that queued it.

Two cases show the problem. Construct the panel with tournament A, which is loadable, so a completion is queued. Then call `reconfigure(B)` with B not yet downloaded, before the main thread runs. When the queued lambda fires, `active` is true, and `showProgressiveTournament(B)` opens a tournament whose content is missing. In the second case, `reconfigure(A)` runs twice in a row with A loadable. Two lambdas are queued, both pass, and A is shown twice.

I want each queued completion to count only while its configuration is still the latest one. Capturing the tournament and comparing it by identity covers the switch case, but it misses the repeated same-tournament case. Instead I keep a counter and bump it on every call to `completeLoadLaterIfAlreadyCompleted`. The bump happens before the `canLoadObject` check, so a reconfigure to a non-loadable tournament still invalidates older pending lambdas. Each lambda captures the value it was queued with and calls `loadFinished(null)` only if `active` is set and that value still matches. `deactivate` keeps working through `active` as before. Real notifications go straight to `loadFinished` and are not affected. Everything runs on the main thread, as the scheduling already assumes, so a plain int is enough.

With the new lines, the A-then-B case queues generation 1 and moves the counter to 2 without queuing anything for B. The stale lambda sees 1 ≠ 2 and does nothing. B then opens only when its `PBAPackageLoadFinished` notification arrives. In the double `reconfigure(A)` case, only the lambda queued by the second call passes, so A is shown once. A test should drive both sequences through a stub menu and count the `showProgressiveTournament` calls and their arguments once the main-thread queue drains.

@@ -40,6 +40,11 @@
 	 * not open the tournament.
 	 */
 	private boolean active = true;
+	/**
+	 * Bumped on every completion check, so a deferred completion queued for an earlier
+	 * configuration is dropped once the panel has been reconfigured.
+	 */
+	private int completionGeneration;
 
 	public ProgressiveTournamentDownload(SaveGame saveGame, Animation animation, ProgressiveTournament tournament, ProgressiveTournamentsMenu tournamentList)
 	{
@@ -82,11 +87,13 @@
 	private void completeLoadLaterIfAlreadyCompleted() 
 	{
 		// When the content can already be loaded, completion is queued rather than run inline, so
-		// construction or reconfiguration finishes first.
+		// construction or reconfiguration finishes first. Only the latest queued completion may
+		// run, since loadFinished uses whatever tournament is current when it executes.
+		final int generation = ++completionGeneration;
 		if (ProgressiveTournamentPackageLoader.getContentInstance().canLoadObject(tournament))
 		{
 			Director.runOnMainThread("completeLoadLaterIfAlreadyCompleted", () -> {
-				if (active)
+				if (active && generation == completionGeneration)
 					loadFinished(null);
 			});
 		}
